When the recorder stops on its own while a note is open, the bar alert is dropped for good, so the user may never learn that recording ended. The alert should wait until the note closes, provided the stop still stands, and appear only once.

The auto-stop collector reduces the recorder state to whether `autoStop` is non-null, and `distinctUntilChanged` lets only flips of that Boolean through. The collector then reads `recorder.value.inNote` at the moment of the flip and does nothing if a note is open. Closing the note later does not change the mapped value, so the collector never runs again for that stop and the alert is lost.

Keeping the alert quiet while a note is open is deliberate, so I hold it back instead of showing it over the note. The collector therefore has to see note changes as well, which means mapping to a pair of "stopped" and `inNote`. The shorter alternative is to map to `it.autoStop != null && !it.inNote` and keep the rest. That would alert again each time a note is opened and closed while `autoStop` stays set. A local `alerted` flag avoids this: it is set when the alert is given and reset only when `autoStop` returns to null.

Take a stop that arrives with `inNote` true, followed by the note closing. Today the mapped value goes from false to true, the `inNote` check blocks the call, and closing the note produces nothing. With the pair, the collector receives (true, true) and stays silent, then receives (true, false) and calls `alertBar` once. If another note is then opened and closed, `alerted` is already true and no second call follows. A stop with no note open still alerts immediately, as it does now.

If `autoStop` clears before the note closes, the held alert lapses, which is right because there is no longer a stop to report. The bar preference is still read when the alert is given, so a held alert uses the setting in force when the note closes. A test should pin down silence during the note, one alert after it closes, no repeat for a later note, and no alert when `autoStop` clears first.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps the desktop windows in step with the recorder state: state decides what each window shows.
+ * An auto-stop alert that falls while a note is open is held until the note closes.
  */
 internal class AppCoordinator(
     private val recorder: StateFlow<RecorderUiState>,
@@ -35,13 +36,22 @@
                 .distinctUntilChanged()
                 .collect { live -> windows.recording(live, barPreferences.value.show && !recorder.value.inNote) }
         }
-        // When the recorder stops on its own, alert through the bar, but never while a note is open.
+        // When the recorder stops on its own, alert through the bar, but never while a note is open:
+        // the alert then waits for the note to close, and lapses if autoStop clears first.
         scope.launch {
-            // Alerts once as autoStop turns non-null; a new autoStop while still non-null, or its
-            // clearing, alerts nothing.
-            recorder.map { it.autoStop != null }
+            // Alerts at most once until autoStop clears; a new autoStop while still non-null, or
+            // another note opened and closed after the alert, alerts nothing.
+            var alerted = false
+            recorder.map { (it.autoStop != null) to it.inNote }
                 .distinctUntilChanged()
-                .collect { alert -> if (alert && !recorder.value.inNote) windows.alertBar(barPreferences.value.show) }
+                .collect { (stopped, inNote) ->
+                    if (!stopped) {
+                        alerted = false
+                    } else if (!inNote && !alerted) {
+                        alerted = true
+                        windows.alertBar(barPreferences.value.show)
+                    }
+                }
         }
         // Opens or closes the transcript window as the recorder state changes, and announces
         // recording changes.
